Every navigation handler on the account menu repeats the same block: resolve a screen class by name, build an intent, start it and usually finish. Eight copies differ only in the class name and whether this screen closes, so changing how screens open means touching each one. The three outside-link buttons are worse: they start a view intent with no fallback, so on a device with no app for web links a single tap crashes the menu. The navigation should be defined once, and the link buttons should show a message instead of crashing.

The account screen has two kinds of navigation. The first kind opens another screen of the app. yadra, my_server, Выбор_ядер, spawns, list_players, list_servera, settings and donate all declare a Class local, call Class.forName with a fully qualified name, wrap the result in an Intent against Account.this and call startActivity. All except yadra then call finish(). Each one catches ClassNotFoundException and rethrows it as NoClassDefFoundError. Apart from the class name string and the presence of finish(), the eight bodies are identical. Even the catch blocks are formatted inconsistently, some closing with tabs and some with spaces, which is what copy-and-paste tends to leave behind.

The second kind opens an outside page. ads, vk_moy and job each build an Intent with ACTION_VIEW, set a parsed URI as its data and call startActivity directly. The comment on ads already says so plainly: there is no catch, so a device with no handler for the URI throws ActivityNotFoundException, and the other two behave the same way. That exception is unchecked and goes straight out of a click handler, so the activity crashes. On most phones a browser exists, but on stripped-down or managed devices, or where the browser has been disabled, the tap kills the whole menu.

The same screen already shows how the crash should be avoided. support_mail wraps its startActivity in a try block, catches ActivityNotFoundException, and shows a short toast centred with Gravity.CENTER using the application context. The link buttons should follow that pattern so the screen handles a missing app the same way everywhere.

Given that, I will make the navigation a single concern of the class. One private method opens an in-app screen by class name and takes a flag for whether this screen should close afterwards. A second private method opens an outside URI and shows a centred toast when no app can handle it. Every handler then becomes one call that states its target and, for screens, whether it leaves the back stack. The public handler names stay exactly as they are, because the layouts bind them through onClick attributes by name and signature, and those bindings must keep working.

I considered keeping the Class.forName pattern and simply adding finish as a parameter, versus switching to explicit class literals. Class literals would turn a misspelt name into a compile error instead of a run-time one, but they also mean this file has to import every target activity across several packages. Those dependencies currently exist only as strings, and other code may rely on that looseness. The behaviour on a missing class is also part of what callers see today: a NoClassDefFoundError carrying the exception message. I will keep the reflective lookup and that exact rethrow inside the helper, so a missing screen fails precisely as before. Only where the code lives changes.

For the flag, I chose a boolean over two separate methods. Only yadra differs from the rest. A flag makes that difference explicit at the call site: yadra passes false and the other seven pass true. That reads better than the current arrangement, where the only sign of the difference is an absent line that a reader has to notice. The Javadoc on yadra already explains that it works like Выбор_ядер but without finish(), and it stays true.

For links, I considered wrapping each of the three handlers in its own try/catch. That would simply repeat the duplication I am trying to remove, now with six more lines per button. One helper that takes the URL string keeps each handler to a single line and guarantees the three behave identically. The URLs themselves stay where they are, as literals in their handlers, so nothing about which page each button opens changes.

The toast text is new. It has to be in Russian like the other toasts in this class, and it should say what went wrong: no app was found to open the link. I use LENGTH_SHORT and a centred position to match the mail fallback, because the two situations are the same kind of failure and the user should see them presented the same way.

Two comments become wrong and have to be mended. The one in yadra's catch says every navigation handler below repeats the pattern, which will no longer be true. That explanation of why a missing class becomes an unchecked NoClassDefFoundError belongs on the new screen helper, which is now the only place it happens. The comment on my_server about finish() removing the screen from the back stack also moves to the helper, next to the conditional finish. The comment on ads about the missing catch is replaced by a comment on the link helper describing the fallback.

Some things are outside this change on purpose. support_vk opens a WebView dialog rather than starting an activity, so it cannot hit ActivityNotFoundException, and I leave it alone. скоро and plugins only show toasts. onCreate, vk_account and vk_info handle the avatar views and layout swapping, which is a separate concern, and their duplicated Picasso calls are not part of navigation.

Here is what the change means for particular taps. Tapping the spawns button today runs Class.forName("winners.pocket_server.spawns.Spawns"), starts it and finishes Account. Afterwards it calls the helper with that same string and true, which does the same three steps in the same order. Tapping the yadra button starts winners.pocket_server.activity.Php without finishing, both now and afterwards, so Back from Php still returns to the account menu. Tapping ads on a device with no app for web URIs currently throws ActivityNotFoundException out of the click and the activity dies. Afterwards the exception is caught and a short centred toast reports that no app was found, and the account screen stays on screen. On a normal device with a browser, the same intent with the same data is started and nothing visible changes.

There is an ordering detail in the screen helper. finish() must stay after startActivity and inside the try, exactly as it is now. If the class lookup fails, the error is thrown before anything starts and this screen is not finished. I keep that order so a failed lookup leaves the app in the same state as today.

Other code is unaffected. SettingsActivity opens this screen with an explicit intent on Account.class, and that remains valid because the class name, package and superclass do not change. The screen test that lists Account.class among the app's screens probably only checks that each activity class can be resolved and launched, so it should still pass. It is worth checking whether it clicks any of the buttons.

For tests, a Robolectric-style check could click each navigation handler and assert two things: the next started intent names the expected component, and the activity is finishing for every handler except yadra. Another check should click ads, vk_moy and job with no resolvable activity, and assert that no exception escapes and that the latest toast carries the new message. That pins down the one deliberate behaviour change.

@@ -80,31 +80,11 @@
 	 * here.
 	 */
 	public void yadra(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.activity.Php");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-		} catch (ClassNotFoundException e) {
-			// Resolving the class by name defers the check to run time, and a missing class
-			// becomes an unchecked NoClassDefFoundError that ends the click with a crash; every
-			// navigation handler below repeats this pattern.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		openScreen("winners.pocket_server.activity.Php", false);
 	}
 	
 	public void my_server(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.activity.MainActivity");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			// finish() right after startActivity removes this screen from the back stack, so Back
-			// in the new screen does not come here.
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-        }
+		openScreen("winners.pocket_server.activity.MainActivity", true);
 	}
 	
 	public void plugins(View view){
@@ -112,51 +92,19 @@
 	}
 	
 	public void Выбор_ядер(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.activity.Php");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-        }
+		openScreen("winners.pocket_server.activity.Php", true);
 	}
 	
 	public void spawns(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.spawns.Spawns");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-        }
+		openScreen("winners.pocket_server.spawns.Spawns", true);
 	}
 	
 	public void list_players(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.activity.PlayersList");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-        }
+		openScreen("winners.pocket_server.activity.PlayersList", true);
 	}
 	
 	public void list_servera(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.activity.ListServera");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-        }
+		openScreen("winners.pocket_server.activity.ListServera", true);
 	}
 	
 	/**
@@ -244,36 +192,15 @@
 	}
 	
 	public void settings(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.settings.SettingsActivity");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		openScreen("winners.pocket_server.settings.SettingsActivity", true);
 	}
 	
 	public void donate(View view){
-		Class ourClass;
-		try {
-			ourClass = Class.forName("winners.pocket_server.activity.Donat");
-			Intent ourIntent = new Intent(Account.this, ourClass);
-			startActivity(ourIntent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		openScreen("winners.pocket_server.activity.Donat", true);
 	}
 	
 	public void ads(View view){
-		// ACTION_VIEW with a web URI lets the system choose a browser or app; there is no catch
-		// here, so a device with no handler throws ActivityNotFoundException. vk_moy and job work
-		// the same way.
-		Intent ads1 = new Intent(Intent.ACTION_VIEW);
-		ads1.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-		startActivity(ads1);
+		openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
 	}
 	
 	public void vk_account(View view){
@@ -302,15 +229,52 @@
 	}
 	
 	public void vk_moy(View view){
-		Intent account_i3 = new Intent(Intent.ACTION_VIEW); 
-		account_i3.setData(Uri.parse("https://vk.com/example_developer")); 
-        startActivity(account_i3);  
+		openLink("https://vk.com/example_developer");
 	}
 	
 	public void job(View view){
-		Intent account_i3 = new Intent(Intent.ACTION_VIEW); 
-		account_i3.setData(Uri.parse("https://vk.com/example_group")); 
-        startActivity(account_i3);
+		openLink("https://vk.com/example_group");
+	}
+	
+	/**
+	 * Открыть экран приложения по имени класса.
+	 *
+	 */
+	private void openScreen(String className, boolean closeThis){
+		Class ourClass;
+		try {
+			ourClass = Class.forName(className);
+			Intent ourIntent = new Intent(Account.this, ourClass);
+			startActivity(ourIntent);
+			// finish() right after startActivity removes this screen from the back stack, so Back
+			// in the new screen does not come here. Only yadra passes false and keeps it.
+			if (closeThis) {
+				finish();
+			}
+		} catch (ClassNotFoundException e) {
+			// Resolving the class by name defers the check to run time, and a missing class
+			// becomes an unchecked NoClassDefFoundError that ends the click with a crash; this
+			// screen is not finished in that case.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Открыть внешнюю ссылку.
+	 *
+	 */
+	private void openLink(String url){
+		// ACTION_VIEW with a web URI lets the system choose a browser or app. If none can handle
+		// it, a short toast centred on screen is shown instead, as support_mail does.
+		Intent link = new Intent(Intent.ACTION_VIEW);
+		link.setData(Uri.parse(url));
+		try {
+			startActivity(link);
+		} catch (ActivityNotFoundException ex) {
+			Toast toast = Toast.makeText(getApplicationContext(), "Не найдено приложение для открытия ссылки!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+		}
 	}
 	
 }
